Chains between linked players ignore the world's lighting. Every vertex gets the same fixed light value, so a chain strung through a dark cave or across a field at midnight shows at the same brightness as one in full daylight. It stands out as if it glowed, unlike the players it connects. The chain should be lit by the block light and sky light where it actually hangs. The light should also change along its length, so a chain running from a torch-lit room into shadow fades with it. Nothing else about how chains look or sag should change.

Today every chain vertex passes through putVertex, which makes a fixed setUv2(0xF000F0, 0) call. Nothing about the world reaches that call. Neither the level nor the vertex position affects it, so every segment of every chain gets one constant lightmap coordinate. The constant also looks like a packed light value handed in whole as the first of two separate coordinates, with the second set to zero. Either way the result does not depend on surroundings, and that is the gap. Players and blocks darken at night and in caves, while the chain between them keeps the same brightness everywhere.

What the chain needs is the light at the point where it hangs. The renderer already has most of what it needs for that. renderChains holds mc.level and has already returned early if it is null. It also receives cameraPos, and it subtracts cameraPos from both anchor points before building the curve. So every curve point inside renderBezierChain is camera-relative, and adding cameraPos back gives the world position. The caller only passes the pose stack, buffer source, partial tick and camera position, and all of that stays as it is. The level and camera position are simply forwarded from renderChains into renderBezierChain, so the public signature does not change.

To sample light I add a small helper. It takes a world position, turns it into a BlockPos with BlockPos.containing, and asks the level for getBrightness under LightLayer.BLOCK and LightLayer.SKY. The helper then packs the two the way the lightmap expects: block light shifted left by 4 into the low half, sky light shifted left by 20 into the high half. I use raw sky light and not a value darkened by time of day. Dimming by daylight is the lightmap texture's job, so the chain will follow night in the same way as the terrain, with no per-frame work from us.

Where to sample matters for the look. One sample per link, for example at the midpoint, would be cheap. But a long chain running out of a lit room would then be uniformly bright or uniformly dark. One sample per segment would give visible steps where neighbouring quads differ. So I sample once per curve point. renderBezierChain already walks the points in order, with prev carrying the previous one. I add a prevLight that carries the previous point's light the same way. Each quad gets the start light for its two start vertices and the end light for its two end vertices. Neighbouring quads share the light at their common edge, so the lightmap interpolation across each quad gives a smooth gradient with no seams. The number of getBrightness lookups is 2 × (segments + 1) per link, two per curve point. That is the same order as the vertex work already done.

emitSegmentQuad therefore takes two packed light values next to its existing start and end points. It passes the start value to the v1 and v2 calls and the end value to the v3 and v4 calls. putVertex takes a packedLight parameter and unpacks it into the two lightmap coordinates: packedLight & 0xFFFF for block and (packedLight >> 16) & 0xFFFF for sky. These are the two arguments setUv2 actually takes, so the fixed constant goes away. The overlay call setUv1(0, 10), the white vertex colour and the straight-up normal stay exactly as they are. The straight-up normal still feeds the entity shader's diffuse shading as before. Only the lightmap input changes.

Two examples make the difference concrete. Take a point in open air at noon with no torches nearby, so block light is 0 and sky light is 15. The helper packs 15 << 20 = 0xF00000, and putVertex then calls setUv2(0, 240). Take a point in a cave next to a torch, with block light 14 and sky light 0. That packs to 14 << 4 = 0xE0, giving setUv2(224, 0). Under the present lines both points, and every other point, receive setUv2(0xF000F0, 0). A chain from the cave mouth into the cave would now grade from the sky-lit value at one anchor to the torch-lit value at the other. Today it is one flat brightness.

The skipped-segment path needs a check. emitSegmentQuad returns early when segLen is below 1.0e-6 and emits nothing. In the loop I still move prevLight to curveLight after the call, just as prev moves to curve. Since the two points coincide, their light is the same anyway, so nothing drifts. When segments is 0 or less, the loop body never runs. The only extra work then is the one sample taken at a before the loop, which is harmless.

One weakness I accept: if a curve point sags inside a solid block, for example a chain dipping through a floor between two players, both light layers there are probably 0. That stretch will render dark. That is arguably correct, since the chain is inside the block. Borrowing light from a neighbouring block would hide it, but it adds rules that the anchors, which sit at 70% of player height and so in air, never need. Another question is what getBrightness returns for positions in chunks the client has not loaded. The answer probably depends on the light engine and still has to be checked. Links only render when both players are in the client's player list, so such positions should be rare.

I considered a single "full bright" switch as a constant in this class, so the old glow could be kept. I decided against it. Nothing elsewhere reads such a constant. It would also mean keeping the odd single-argument constant alive as a second code path. The stated goal is for chains to sit in the world like the players do, so one lighting path is simpler.

The class javadoc currently describes the geometry only. I extend it with a sentence saying the strip is lit by the block and sky light at each curve point, so the behaviour is documented where a reader first looks. The comment on putVertex about the normal is still true, and so is the one about white vertex colour. The comment above the curve loop about emitting exactly segments quads also still holds, because the loop bounds do not change.

Imports grow by three: BlockPos from net.minecraft.core, and Level and LightLayer from net.minecraft.world.level. I slot them into the existing alphabetical order between the client renderer imports and Vec3. renderBezierChain takes its level as the general Level type and not the client level class, because the helper only needs getBrightness.

A test should pin down the packing and unpacking round trip. Block 0 with sky 15 must reach setUv2 as (0, 240), block 14 with sky 0 as (224, 0), and block 15 with sky 15 as (240, 240). A second check should confirm that a two-segment chain gives its middle vertices, the end of quad one and the start of quad two, the same light value. In game, a chain between a player on a lit surface and one in an unlit tunnel should show a visible gradient. It should also darken as night falls, in step with the surrounding terrain.

@@ -11,16 +11,20 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
 
 /**
  * Draws each linked pair of players as a sagging quadratic Bezier strip built from flat quads that
- * face the camera.
+ * face the camera. Each curve point is lit by the block and sky light of the block it sits in, so
+ * the chain darkens at night and in caves like the world around it.
  */
 public final class ChainRenderer {
 
@@ -54,13 +58,14 @@
                 a = a.subtract(cameraPos);
                 b = b.subtract(cameraPos);
 
-                renderBezierChain(poseStack.last().pose(), buffer, a, b,
+                renderBezierChain(poseStack.last().pose(), buffer, mc.level, cameraPos, a, b,
                         ChainConfig.BEZIER_SEGMENTS, ChainConfig.CHAIN_SAG);
             }
         }
     }
 
     private static void renderBezierChain(Matrix4f matrix, VertexConsumer buffer,
+                                          Level level, Vec3 cameraPos,
                                           Vec3 a, Vec3 b, int segments, double sag) {
         // The control point is the midpoint lowered by sag, but the curve reaches only half of
         // that depth. At t = 0.5 the control point's weight is 2·0.5·0.5 = 0.5, so a sag of 1.0
@@ -68,6 +73,10 @@
         Vec3 mid = a.add(b).scale(0.5).add(0, -sag, 0);
 
         Vec3 prev = a;
+        // Light is sampled once per curve point and shared by the quads on either side of it, so
+        // neighbouring segments blend without visible steps. Points are camera-relative, so the
+        // camera position is added back to find the world block.
+        int prevLight = sampleLight(level, a.add(cameraPos));
         // Track accumulated distance so the UV scrolls continuously across the chain
         double accumulatedLength = 0.0;
 
@@ -76,15 +85,22 @@
         for (int i = 1; i <= segments; i++) {
             float t = (float) i / segments;
             Vec3 curve = bezierPoint(a, mid, b, t);
-            accumulatedLength = emitSegmentQuad(buffer, matrix, prev, curve, accumulatedLength);
+            int curveLight = sampleLight(level, curve.add(cameraPos));
+            accumulatedLength = emitSegmentQuad(buffer, matrix, prev, curve,
+                    prevLight, curveLight, accumulatedLength);
             prev = curve;
-        }
-    }
-
-
-    /** Writes a camera-facing quad for one segment. Returns the accumulated UV length so far. */
+            prevLight = curveLight;
+        }
+    }
+
+
+    /**
+     * Writes a camera-facing quad for one segment, lit with startLight at its start edge and
+     * endLight at its end edge. Returns the accumulated UV length so far.
+     */
     private static double emitSegmentQuad(VertexConsumer buffer, Matrix4f matrix,
                                           Vec3 start, Vec3 end,
+                                          int startLight, int endLight,
                                           double uvStart) {
         Vec3 segment = end.subtract(start);
         double segLen = segment.length();
@@ -124,25 +140,38 @@
         // For example, uvStart 1.0 and segLen 0.25 give u from 1.0 to 1.5.
         float u1 = (float) (uvStart + segLen * 2.0);
 
-        putVertex(buffer, matrix, v1, u0, 0.0f);
-        putVertex(buffer, matrix, v2, u0, 1.0f);
-        putVertex(buffer, matrix, v3, u1, 1.0f);
-        putVertex(buffer, matrix, v4, u1, 0.0f);
+        putVertex(buffer, matrix, v1, u0, 0.0f, startLight);
+        putVertex(buffer, matrix, v2, u0, 1.0f, startLight);
+        putVertex(buffer, matrix, v3, u1, 1.0f, endLight);
+        putVertex(buffer, matrix, v4, u1, 0.0f, endLight);
 
         return uvStart + segLen * 2.0;
     }
 
 
     private static void putVertex(VertexConsumer buffer, Matrix4f matrix,
-                                  Vec3 pos, float u, float v) {
+                                  Vec3 pos, float u, float v, int packedLight) {
         // The normal is always straight up, whatever way the quad faces.
         buffer.addVertex(matrix, (float) pos.x, (float) pos.y, (float) pos.z)
                 // Pure white vertex color leaves the texture untinted
                 .setColor(255, 255, 255, 255)
                 .setUv(u, v)
                 .setUv1(0, 10)
-                .setUv2(0xF000F0, 0)
+                // Block light sits in the low 16 bits of packedLight and sky light in the high 16.
+                .setUv2(packedLight & 0xFFFF, (packedLight >> 16) & 0xFFFF)
                 .setNormal(0.0f, 1.0f, 0.0f);
+    }
+
+
+    /**
+     * Packs the block and sky light of the block containing worldPos into a lightmap value. Sky
+     * light is raw; the lightmap texture applies the time of day.
+     */
+    private static int sampleLight(Level level, Vec3 worldPos) {
+        BlockPos pos = BlockPos.containing(worldPos.x, worldPos.y, worldPos.z);
+        int blockLight = level.getBrightness(LightLayer.BLOCK, pos);
+        int skyLight = level.getBrightness(LightLayer.SKY, pos);
+        return (blockLight << 4) | (skyLight << 20);
     }
 
 
